Filling a print with calendar dates checks the number of regular pages, but then hands out months by position: the first page is always the cover, and every later page is the next month. A calendar without a cover loses its last month, and an extra non-regular page shifts the months or gets one of its own. Months should go to the regular pages only, in order, and every other page should get the whole calendar's date range. A page's text and separators should also be filled together from one template lookup. Calendars with one leading cover must come out as they do today.

The list-level applyCalendarSettings uses two different ideas of what a calendar page is. The count at the top goes through isRegular(), so a print qualifies when it has the right number of regular pages, wherever they are. A few lines further down, first() is declared the cover and drop(1) the month pages, with no look at isRegular() at all. The two ideas agree only when the print has exactly one non-regular page and that page is the first one.

Take a print of 12 regular pages and no cover, with settings for 12 months from January 2025. The count is 12, so the function carries on. The first regular page is then treated as the cover and receives 1 January 2025 with an end date of 31 December 2025, assuming startingDate is the first of the month, as it probably is. The second page has index 0 in calendarPages and receives January again. The twelfth page has index 10 and receives November. January appears twice and December is missing, and nothing signals it.

Now take a cover, 12 regular pages and one closing page that is not regular. The count is again 12. The cover and the months come out right, but the closing page has index 12 in calendarPages, so it receives January 2026 with a null end date. A YEAR_RANGE text on that page has no end to work with. If the extra page sits directly after the cover instead, it takes January, the first regular page starts at February, and every following month is one too late.

The cause is the same each time: the position in the list stands in for the role of the page. The fix is to ask each page for its role, using the same isRegular() that the count uses. A regular page gets the next month, counted among regular pages only. Any other page gets the start and end of the whole calendar, which is what the cover gets today.

I put that decision into a small function, datesPerPage, which returns one CalendarPageDates per page in list order. The caller zips the pages with those dates and applies them. The month counter advances only on regular pages, so a non-regular page in any place cannot move the months. With the first example, the 12 pages now receive January to December 2025. With the second, the closing page receives 1 January 2025 to 31 December 2025, just as the cover does.

One alternative is to partition the list into regular and other pages and keep two separate calls, one with an end date and one without. It would give the same dates, but it keeps the long argument list twice, and pages would no longer be handled in list order. Another is to tighten the check at the top and leave any print without exactly one leading cover untouched. That avoids wrong months but gives such prints no dates at all, although the settings fit them.

For the ordinary case of one leading cover, nothing changes. The cover is not regular, so it gets the start date and the end date computed by the same plusMonths(settings.length).minusDays(1). The first regular page gets plusMonths(0), the second plusMonths(1), and so on, all with a null end date. The order in which the pages are visited is also the same.

The page-level step has a related awkwardness. It walks the elements once for text, then calls applyCalendarSeparators, which fetches the template again by productTemplateId and walks the same elements a second time for shapes. The comment there says the second lookup exists only because the helper takes just the repository. Text and separators on one page ought to rest on the same template, and a second lookup leaves that to the repository.

So I handle shapes in the same pass as text, as a second branch of the when on elementType. The loop already has templateElement for the current index, so the separator helper has nothing left to do and goes away. It is private, so nothing outside can depend on it. The list of empty cells has to be ready before the loop, and I compute it right after the layout's sequences are read.

One detail in the separator rule needs care. The loop has a local sequence that falls back to the element index when the template element has none. The separator helper does not use such a fallback: it compares templateElement.sequence directly, so a separator without a sequence is hidden only by the global flag. If the shape branch used the local sequence, a separator at element index 3 with no sequence would suddenly be hidden whenever cell 3 is empty. I therefore keep reading templateElement.sequence there, with a comment that says why.

Merging the two passes makes the loop longer, so I move the choice of the alternative fill out of it into isWeekendText on CalendarSequenceLayout. The rule is unchanged: day numbers look at weekendSequences, and weekday names look at weekendColumns in MONTH_TABLE mode and at weekendSequences otherwise. Every other subtype gives false. The function receives a plain Boolean for the table mode, because that is the only thing it needs from the template. Its subtype parameter is nullable, so it accepts whatever the template's text attributes hold, and null falls into the false branch.

I leave the text formatting itself where it is. It still depends on date and endDate, and those parameters of the page-level function keep their meaning. Only the source of their values changes. Moving that when as well would make the work larger without helping the month assignment or the single pass.

Two comments have to follow the new behaviour. The overview at the top of the file describes a cover and later pages, which is exactly the assumption that goes away. The comment above the count speaks only of the cover, while other non-regular pages are excluded too. matchTraitsToCalendarPhotos already numbers regular pages only, so photos and months now follow the same numbering, and I note that beside its index.

Tests should cover four page orders for a 12-month calendar: cover first, no cover, an extra non-regular page at the end, and one directly after the cover. Each should check that the regular pages show the 12 months in order and that a YEAR_RANGE text on a non-regular page receives both dates. For separators, a test should place one at an empty cell's sequence, one at a filled cell's, and one without a sequence, and expect only the first to be hidden while hideSeparators is false. With hideSeparators true, all three should be hidden.

@@ -2,10 +2,11 @@
  * Works out default calendar settings from a print locale and the current time, then writes those
  * settings into a print's pages. The list-level applyCalendarSettings checks that the count of
  * regular pages equals settings.length, builds one locale formatter and the region's weekend days,
- * and passes them to every page. The cover page receives the whole date range, and each later page
- * receives its own month. Each page looks up its product template, builds a
- * CalendarSequenceLayout, fills text elements with dates or weekday names, flags weekend text for
- * alternative fill, and then hides separators.
+ * and passes them to every page. Pages are told apart by isRegular, not by their position: a
+ * regular page receives its own month, counted among the regular pages only, and any other page,
+ * such as a cover, receives the whole date range. Each page looks up its product template once,
+ * builds a CalendarSequenceLayout, and then, in one pass over its elements, fills text elements
+ * with dates or weekday names, flags weekend text for alternative fill, and hides separators.
  */
 package com.teldelia.android.new_print.print_ai
 
@@ -16,6 +17,7 @@
 import com.teldelia.proto.DateComponents
 import com.teldelia.proto.DateComponents.Weekday
 import com.teldelia.proto.ProductElementOuterClass.ProductElement.ShapeAttributes
+import com.teldelia.proto.ProductElementOuterClass.ProductElementTextSubtype
 import com.teldelia.proto.ProductElementOuterClass.ProductElementTextSubtype.*
 import com.teldelia.proto.ProductElementOuterClass.ProductElementType
 import com.teldelia.proto.ProductTemplateOuterClass.ProductTemplate.SequenceMode.MONTH_TABLE
@@ -88,13 +90,50 @@
     return CalendarSettings(startingDay, year, month, false)
 }
 
+/**
+ * The dates that one page of a calendar is filled from. A month page has only a [start]; a page
+ * that stands for the whole calendar also has an [end], which is the calendar's last day.
+ */
+private class CalendarPageDates(
+    val start: DateTime,
+    val end: DateTime?,
+    )
+
+/**
+ * Gives every page of this list its dates, in list order. Regular pages take the months one after
+ * another, and all other pages share the date range of the whole calendar, wherever they are.
+ */
+private fun List<PrintPage>.datesPerPage(
+    settings: CalendarSettings,
+    ): List<CalendarPageDates> {
+    val calendarStart = settings.startingDate
+    // This is one day before the date that lies settings.length months after the start, so a
+    // 12-month calendar ends the day before the same date a year later.
+    val calendarEnd = calendarStart.plusMonths(settings.length).minusDays(1)
+    val wholeCalendar = CalendarPageDates(calendarStart, calendarEnd)
+    // Only regular pages advance the month, so a cover or any other page never shifts the months
+    // of the pages after it.
+    var monthIndex = 0
+    return map { page ->
+        if (page.isRegular()) {
+            CalendarPageDates(calendarStart.plusMonths(monthIndex++), null)
+        } else {
+            wholeCalendar
+        }
+    }
+}
+
+/**
+ * Fills every page with the dates that [settings] describe, as long as the number of regular pages
+ * matches the number of months. A print needs no cover, and may have several non-regular pages.
+ */
 fun List<PrintPage>.applyCalendarSettings(
     locale: PrintLocale,
     settings: CalendarSettings,
     templateRepository: ProductTemplateRepository,
     ) {
-    // Only regular pages count as calendar pages, so the cover is excluded when comparing against
-    // settings.length.
+    // Only regular pages count as calendar pages, so a cover or any other page is left out when
+    // comparing against settings.length.
     val calendarPageCount = count {
         it.isRegular()
     }
@@ -103,13 +142,6 @@
         return
     }
     val localeFormatter = ProductElementTextSubtypeFormatter(locale.systemLocale)
-    // The cover is taken to be the first page, and every page after it is a month page in order.
-    val coverPage = first()
-    val calendarPages = drop(1)
-    val settingsStartDate = settings.startingDate
-    // This is one day before the date that lies settings.length months after the start, so a
-    // 12-month calendar ends the day before the same date a year later.
-    val settingsEndDate = settingsStartDate.plusMonths(settings.length).minusDays(1)
     val weekData: Calendar.WeekData = Calendar.getWeekDataForRegion(locale.countryCode)
     val weekendDays = ArraySet<Weekday>().apply {
         // The loop walks from weekendOnset to weekendCease and wraps 7 to 1. An onset of 7 and a
@@ -128,22 +160,13 @@
             }
         } while (weekday != null)
     }
-    // Only the cover receives an end date, so range subtypes such as YEAR_RANGE can span the whole
-    // calendar.
-    coverPage.applyCalendarSettings(
-        settings,
-        settingsStartDate,
-        settingsEndDate,
-        localeFormatter,
-        templateRepository,
-        weekendDays)
-    // Index 0 receives the start month itself, and each later page moves one month further on;
-    // month pages have no end date.
-    calendarPages.forEachIndexed { i, calendarPage ->
-        calendarPage.applyCalendarSettings(
+    // Only pages that stand for the whole calendar receive an end date, so range subtypes such as
+    // YEAR_RANGE can span all of it there; month pages have no end date.
+    zip(datesPerPage(settings)).forEach { (page, dates) ->
+        page.applyCalendarSettings(
             settings,
-            settingsStartDate.plusMonths(i),
-            null,
+            dates.start,
+            dates.end,
             localeFormatter,
             templateRepository,
             weekendDays)
@@ -172,6 +195,12 @@
         weekendDays)
     val sequenceDates = printCalendarLayout.sequenceDates
     val sequenceWeekdays = printCalendarLayout.sequenceWeekdays
+    // These are the sequence positions whose date is 0, meaning empty cells whose separators get
+    // hidden.
+    val emptySequences = sequenceDates
+        .mapIndexed { i, n -> i to n }
+        .filter { (_, n) -> n == 0 }
+        .map { (i, _) -> i }
     elements.forEachIndexed { i, element ->
         val templateElement = productTemplate.elements[i]
         // Without an explicit sequence, the element's own index serves as its position in the
@@ -180,25 +209,10 @@
         when (element.elementType) {
             ProductElementType.TEXT -> {
                 val subtype = templateElement.textAttributes.textSubtype
-                // In MONTH_TABLE mode a weekday header sits over a column, so weekend status comes
-                // from the column rather than from the cell sequence.
-                val useAlternativeFill = when (subtype) {
-                    DAY_NUMBER,
-                    DAY_NUMBER_ZERO_PADDED,
-                    ->  printCalendarLayout.weekendSequences.contains(sequence)
-                    WEEKDAY_NAME,
-                    WEEKDAY_NAME_ABBREVIATED,
-                    WEEKDAY_NAME_INITIAL,
-                    ->
-                        when (productTemplate.daySequenceMode) {
-                            MONTH_TABLE ->
-                                printCalendarLayout.weekendColumns.contains(sequence)
-                            else ->
-                                printCalendarLayout.weekendSequences.contains(sequence)
-                        }
-
-                    else -> false
-                }
+                val useAlternativeFill = printCalendarLayout.isWeekendText(
+                    subtype,
+                    sequence,
+                    productTemplate.daySequenceMode == MONTH_TABLE)
                 val text = when (subtype) {
                     YEAR,
                     YEAR_ABBREVIATED,
@@ -253,56 +267,52 @@
                 }
                 element.usesAlternativeFill = useAlternativeFill
             }
+
+            ProductElementType.SHAPE -> {
+                if (templateElement.shapeAttributes.subtype == ShapeAttributes.Subtype.SEPARATOR) {
+                    // Separators are defined, in product templates, according to their sequence
+                    // rather than their element index, so the index fallback isn't used here.
+                    val separatorSequence = templateElement.sequence
+                    // The global flag hides every separator; otherwise only those at empty-cell
+                    // sequences are hidden.
+                    element.isHidden =
+                        settings.hideSeparators || emptySequences.contains(separatorSequence)
+                }
+            }
+
             else -> Unit
         }
     }
-    val hideSeparators = settings.hideSeparators
-    // These are the sequence positions whose date is 0, meaning empty cells whose separators get
-    // hidden.
-    val hideSeparatorSequences = sequenceDates
-        .mapIndexed { i, n -> i to n }
-        .filter { (_, n) -> n == 0 }
-        .map { (i, n) -> i }
-    applyCalendarSeparators(
-        hideSeparators,
-        hideSeparatorSequences,
-        templateRepository,
-    )
-}
-
-private fun PrintPage.applyCalendarSeparators(
-    hideSeparators: Boolean,
-    hideSeparatorSequences: Collection<Int>,
-    templateRepository: ProductTemplateRepository
-) {
-    // The template is fetched again here because this helper takes only the repository.
-    val productTemplate = templateRepository.getProductTemplate(productTemplateId)
-    if (productTemplate == null) {
-        return
-    }
-    elements.withIndex().forEach { (i, element) ->
-        when (element.elementType) {
-            ProductElementType.SHAPE -> {
-                val templateElement = productTemplate.elements[i]
-                val subtype = templateElement.shapeAttributes.subtype
-                when (subtype) {
-                    ShapeAttributes.Subtype.SEPARATOR -> {
-                        // Separators are defined, in product templates, according to their sequence rather than their element index
-                        val useSequence = templateElement.sequence
-                        // The global flag hides every separator; otherwise only those at
-                        // empty-cell sequences are hidden.
-                        element.isHidden = hideSeparators || hideSeparatorSequences.contains(useSequence)
-                    }
-
-                    else -> Unit
-                }
-
-            }
-
-            else -> Unit
-        }
-    }
-}
+}
+
+/**
+ * Tells whether the text at [sequence] is the number or the name of a weekend day, and so takes the
+ * alternative fill. Text of any other subtype never does.
+ */
+private fun CalendarSequenceLayout.isWeekendText(
+    subtype: ProductElementTextSubtype?,
+    sequence: Int,
+    isMonthTable: Boolean,
+    ): Boolean =
+    when (subtype) {
+        DAY_NUMBER,
+        DAY_NUMBER_ZERO_PADDED,
+        -> weekendSequences.contains(sequence)
+
+        WEEKDAY_NAME,
+        WEEKDAY_NAME_ABBREVIATED,
+        WEEKDAY_NAME_INITIAL,
+        ->
+            // In MONTH_TABLE mode a weekday header sits over a column, so weekend status comes
+            // from the column rather than from the cell sequence.
+            if (isMonthTable) {
+                weekendColumns.contains(sequence)
+            } else {
+                weekendSequences.contains(sequence)
+            }
+
+        else -> false
+    }
 
 /**
  * Filter out non-calendar pages, and match our calendar page traits to the corresponding photos
@@ -310,8 +320,8 @@
 fun List<PrintPageTraits>.matchTraitsToCalendarPhotos(
     calendarPhotos: CalendarPhotosDistribution,
 ) {
-    // The index i counts only regular pages, so it lines up with photoMatches, which needs at
-    // least that many entries.
+    // The index i counts only regular pages, as datesPerPage does for months, so it lines up with
+    // photoMatches, which needs at least that many entries.
     filter { traits ->
         traits.pageTag == PrintPage.TAG_REGULAR
     }.forEachIndexed { i, traits ->
